Building the partner update request formats the contact person's phone number and WhatsApp number independently, even when both selections hold the same number. In that case the second pass repeats work whose answer is already known, and does so every time a request is built. Please make the conversion format a shared number only once and use the result for both fields. Different numbers must still be formatted separately, missing numbers must still be sent as null, and the request body and the way callers obtain it must stay exactly as they are. The saving is small, but it costs nothing in behaviour.

The conversion fills `picPhoneNumber` from `partnerPhone?.toPhoneFormat("0")` and `picWhatsappNumber` from `partnerWhatsapp?.toPhoneFormat("0")`. The two expressions know nothing of each other, so whenever both selections are present there are two formatting calls, whatever they contain. Using one number for calls and for WhatsApp is a perfectly ordinary selection, and in that case the second call takes the same receiver and the same argument as the first. It can only arrive at an equal string, so it is wasted string work.

I should be honest about the scale. This is a form conversion, not a tight loop, and I have no measurement to offer. Most of the mapping around these two lines, such as `address`, `notes`, `picEmail` and `picName`, is plain property copying with nothing to save. The repeated formatting is the one piece of avoidable computation I can point to here, and removing it needs neither a cache nor any state that outlives the call. That makes it worth doing, as long as the code stays easy to read.

The shape of the function is the main obstacle. It is an expression body that goes straight into the constructor call, so there is nowhere to keep the formatted phone number for use by a later argument. I make `toRequestUpdatePartnerRequest()` a short block that works out both numbers, and hand them to a private `buildUpdatePartnerRequest` that holds the existing constructor call. Turning the whole thing into one block body would also work, but it would re-indent every argument for the sake of two. Writing the comparison inline in the `picWhatsappNumber` argument would not help, because the phone result is still out of reach there.

I also considered remembering formatted numbers between conversions. That would bring in questions of lifetime and growth for a gain that is smaller still, and the duplication I can actually see is inside a single call. Local values are enough: they disappear when the request is returned, and nothing can go stale.

Take `partnerPhone` and `partnerWhatsapp` both equal to "8120000". Today `toPhoneFormat("0")` runs twice on "8120000" and the two results go into the two fields. With the new code it runs once, the comparison finds the selections equal, and both fields receive that single result. Now take "8120000" for the phone and "8130000" for WhatsApp. The comparison fails, the second number gets its own call, and both fields hold what they hold today, at the cost of one string comparison.

Nulls need a little care. If both selections are null they compare equal, and the shared result is null as well, which matches what the two safe calls give now. If only the WhatsApp number is null, the other branch applies its safe call and yields null without formatting. If only the phone is null, the WhatsApp number is still formatted by itself. I compare the raw selections rather than anything normalised, so two spellings of one number are still formatted separately; deciding that they match would mean doing the very work I want to avoid.

Sharing the result is right only while both numbers are formatted with the same argument. Two separate "0" literals would let someone change one and quietly break that assumption, so I put the value in `PIC_PHONE_FORMAT` with a comment saying why it is shared. The reuse also assumes that `toPhoneFormat` depends only on its receiver and argument. For a string formatting extension that is probably so, but it still has to be checked at its definition.

The public name, receiver and result type stay the same, and `PartnerService` continues to take a `RequestUpdatePartnerRequest` as its body. The file's opening comment gets a sentence about the shared number. A test should pin down the resulting fields for equal numbers, different numbers, each one missing alone, and both missing, comparing each with the direct `toPhoneFormat("0")` result. Those cases cover every path through the new comparison; counting formatter calls would tie the test to the implementation for little benefit.

@@ -2,13 +2,18 @@
  * Builds the body of a partner update request from the form state held in AddPartnerSelected. The
  * data class maps its properties to JSON field names through Moshi annotations and nests types for
  * the image and the location. The extension function copies each selected value onto it and
- * reshapes a few fields on the way.
+ * reshapes a few fields on the way. A number selected for both phone and WhatsApp is formatted
+ * once and the result is used for both fields.
  */
 package com.brirotec.app.data.remote.model.partner
 
 import com.squareup.moshi.Json
 import com.brirotec.app.core.extension.data_type.toPhoneFormat
 import com.brirotec.app.presentation.page.partner.add.AddPartnerSelected
+
+// The argument given to toPhoneFormat for both contact numbers. Using one formatted result for both
+// fields is only correct while they share it.
+private const val PIC_PHONE_FORMAT = "0"
 
 data class RequestUpdatePartnerRequest(
     @Json(name = "address") val address: String?,
@@ -38,7 +43,29 @@
     )
 }
 
-fun AddPartnerSelected.toRequestUpdatePartnerRequest() = RequestUpdatePartnerRequest(
+fun AddPartnerSelected.toRequestUpdatePartnerRequest(): RequestUpdatePartnerRequest {
+    val phone = partnerPhone
+    val whatsapp = partnerWhatsapp
+    val formattedPhone = phone?.toPhoneFormat(PIC_PHONE_FORMAT)
+    val formattedWhatsapp = if (whatsapp == phone) {
+        // The same selection gives the same result, also when both are null.
+        formattedPhone
+    } else {
+        whatsapp?.toPhoneFormat(PIC_PHONE_FORMAT)
+    }
+
+    return buildUpdatePartnerRequest(
+        formattedPhone = formattedPhone,
+        formattedWhatsapp = formattedWhatsapp,
+    )
+}
+
+// Copies the selected values onto the request. The contact numbers arrive already formatted, so
+// that the caller can share one result between them.
+private fun AddPartnerSelected.buildUpdatePartnerRequest(
+    formattedPhone: String?,
+    formattedWhatsapp: String?,
+) = RequestUpdatePartnerRequest(
     address = partnerAddress,
     channelType = partnerChannelType,
     description = partnerDescription,
@@ -66,8 +93,8 @@
     notes = partnerAdditionalNote,
     picEmail = partnerEmail,
     picName = partnerPICName,
-    picPhoneNumber = partnerPhone?.toPhoneFormat("0"),
-    picWhatsappNumber = partnerWhatsapp?.toPhoneFormat("0"),
+    picPhoneNumber = formattedPhone,
+    picWhatsappNumber = formattedWhatsapp,
     stage = if (partnerStageName == "Lainnya") partnerStageOtherName else partnerStageName,
     status = partnerStatus?.value?.lowercase()
 )
